The data space admin can download a single file but not a folder. Anyone who wants to copy or back up a folder of reports has to fetch every file one by one and rebuild the subfolders by hand. A request with op "dataspace_folder", action "download" and the folder's path should return one ZIP file, named after the folder, that holds everything below it, including empty subfolders. It should work for the root as well. Single-file downloads must keep behaving as they do now. Only the server side is needed here; a button on the folder page can follow separately.

The folder dispatcher answers named actions such as "delete" and "getParentNode", but nothing there answers "download". The file side has a complete download routine. So the store can hand out one file at a time, while the folder, which is the unit people actually organise things in, cannot leave the store in one piece. The gap is a missing action, not a fault in an existing one.

Take a folder "reports" that holds a subfolder "q1" with "a.csv" in it, plus a file "b.csv". Today a request for that folder with action "download" matches no branch near "getParentNode", so the browser most likely gets an empty reply. With the new branch it gets "reports.zip" with the entries "reports/", "reports/q1/", "reports/q1/a.csv" and "reports/b.csv". Folders come first if sortEntry orders the entries the way I expect from its use for the tree.

The natural format is ZIP, because java.util.zip is in the standard library and every desktop can open the result. The alternative of letting the client call the file download repeatedly would leave the rebuilding of subfolders to the user, which is exactly the chore to remove. The action is called "download" because the file page already has a download of its own, and the same word for the same intent keeps the two pages parallel.

The awkward part of a download in this class is the headers. Internet Explorer gets a plain filename in Content-disposition, a blank Cache-Control, and a blank Pragma when the request is https; every other browser gets the filename* form. A folder archive needs precisely the same treatment. Copying that block into a second method would mean two places to keep in step, so I move it into setDownloadHeaders, which takes the file name, and call it from both. The statements and their order are unchanged, so a single file still gets the same headers.

The "extension" header stays outside that helper. For a file it is worked out before the block, while for a folder it is always "zip". Something on the client side probably reads that header, so I send it for the archive too instead of leaving folder downloads as the odd case. The content type is "application/zip".

The archive takes its name from the last segment of the path, not from a separate name parameter as downloadFile does. That name also becomes the top folder inside the archive, so it should agree with what is actually being packed, and the path has already gone through checkPath by then. It also means a caller has to send only one value. For the path "reports/q1" the result is "q1.zip", and its entries start with "q1/".

The root is the one path where the last segment is no use. It arrives as "/", whose text after the last slash is empty, and it has to be listed as null. I therefore test for it first and take the catalog's "Data Space" text as its name, which gives "Data Space.zip" if the catalog returns that text as it stands. For the root, zipFolder starts with a null path, so getPath should then build top-level names without a leading slash.

Every folder writes an entry for itself, with a trailing slash, before its contents. That is what keeps empty subfolders in the archive. It also means that downloading an empty folder still yields an archive with one entry. That matters because older Java versions refuse to finish a ZIP file that has none. Files carry their last-modified time from the store, since a copy in which every file looks freshly made is less useful for comparing or restoring.

I stream the archive straight into the response instead of building it in memory to learn its length. Downloading the root means the whole store, and holding all of that in a byte array for one request is a poor bargain. The price is that no Content-Length is sent, so the browser cannot show how much is left. I accept that.

Streaming also decides how failure behaves. If a file cannot be read halfway through, the exception leaves downloadFolder without closing the ZipOutputStream. Closing it in a finally block could write the archive's closing directory and make a partial copy look like a complete one, which is the worst outcome for something used as a backup. Left unfinished, the file is recognisably broken when someone opens it. The input stream of each file is a different matter: it goes back to the store in a finally block whether or not the copy works.

One thing I still have to check is Tool.copyTo. I rely on it to leave its target open, because the same ZipOutputStream receives one file after another. It is probably so, as the single-file download appears to use it and then close the response itself. If it did close the target, the first file would end the archive and the next entry would fail at once, so even a folder with two files would expose it.

Tests should pin down the entry names for a nested folder, an empty subfolder appearing as an entry ending in a slash, an empty folder giving a readable archive, and the root giving names under the catalog text with no doubled slash. One more should compare the headers of a single-file download for Internet Explorer and for another browser with today's values, since that block is the only existing behaviour I touch. The folder page's template probably needs a link to the new action, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin pages and AJAX calls for browsing and editing the shared DataSpace store: a
  * folder tree, folder and file detail pages, and add, rename, upload, download and delete actions.
+ * A folder downloads as a ZIP archive of everything below it.
  * process picks a handler from the "op" parameter, and most handlers branch again on "action",
  * where a missing action renders an HTML template and a named action changes the store. Paths
  * inside the store are relative and slash-separated, with null or "/" for the root, and each path
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -156,6 +159,9 @@
 	}
 	else if("delete".equals(action)) {
 	    deleteFile(request, response, params);
+	}
+	else if("download".equals(action)) {
+	    downloadFolder(request, response);
 	}
 	else if("getParentNode".equals(action)) {
 	    String path = request.getParameter("path");
@@ -204,6 +210,28 @@
 	writeAJAXResult(null, response);
     }
 
+    /**
+     * Set the headers that make the browser save the response under a name.
+     */
+    private void setDownloadHeaders(HttpServletRequest request,
+	HttpServletResponse response, String name) throws Exception {
+	if(HTMLUtil.isIE(request)) {
+	    response.setHeader("Content-disposition",
+		"attachment; filename=" + SUtil.encodeURL(name, "utf-8"));
+	    String requestUrl = HttpUtils.getRequestURL(request).toString();
+	    // clear the caching headers for IE downloads
+	    response.setHeader("Cache-Control", "");
+
+	    if(requestUrl.toLowerCase().startsWith("https:")) {
+		response.setHeader("Pragma", "");
+	    }
+	}
+	else {
+	    response.setHeader("Content-disposition",
+		"attachment; filename*=utf-8'en-us'" + SUtil.encodeURL(name, "utf-8"));
+	}
+    }
+
     private void downloadFile(HttpServletRequest request,
 	HttpServletResponse response, Hashtable params) throws Exception {
 	String path = Tool.byteDecode(request.getParameter("path"));
@@ -247,21 +275,8 @@
 
 	response.setHeader("extension", extension);
 
-	if(HTMLUtil.isIE(request)) {
-	    response.setHeader("Content-disposition",
-		"attachment; filename=" + SUtil.encodeURL(name, "utf-8"));
-	    String requestUrl = HttpUtils.getRequestURL(request).toString();
-	    // clear the caching headers for IE downloads
-	    response.setHeader("Cache-Control", "");
-
-	    if(requestUrl.toLowerCase().startsWith("https:")) {
-		response.setHeader("Pragma", "");
-	    }
-	}
-	else {
-	    response.setHeader("Content-disposition",
-		"attachment; filename*=utf-8'en-us'" + 	SUtil.encodeURL(name, "utf-8"));
-	}
+	setDownloadHeaders(request, response, name);
+
 	try {
 	    in = space.getInputStream(null, path);
 	    response.setContentType(mimeType);
@@ -290,6 +305,59 @@
 	finally {
 	    // The input stream is handed back to the store even when copying fails.
 	    space.releaseInputStream(in);
+	}
+    }
+
+    private void downloadFolder(HttpServletRequest request,
+	HttpServletResponse response) throws Exception {
+	String path = Tool.byteDecode(request.getParameter("path"));
+	checkPath(path);
+	// The root arrives as "/", is listed as null and has no name of its own in the path.
+	boolean root = path.equals("/");
+	String name = root ? catalog.getString("Data Space") :
+	    path.substring(path.lastIndexOf("/") + 1);
+
+	response.setHeader("extension", "zip");
+	setDownloadHeaders(request, response, name + ".zip");
+	response.setContentType("application/zip");
+
+	// The archive is closed only on success, so a partial one never looks complete.
+	ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+	zipFolder(zip, root ? null : path, name + "/");
+	zip.close();
+    }
+
+    /**
+     * Add a folder and everything below it to an archive, under a prefix ending in a slash.
+     */
+    private void zipFolder(ZipOutputStream zip, String path, String prefix)
+	throws Exception {
+	// The folder's own entry keeps empty folders in the archive.
+	zip.putNextEntry(new ZipEntry(prefix));
+	zip.closeEntry();
+	String[] files = sortEntry(path, space.list(path));
+
+	for(int i = 0; i < files.length; i++) {
+	    String fpath = getPath(path, files[i]);
+
+	    if(space.isDirectory(fpath)) {
+		zipFolder(zip, fpath, prefix + files[i] + "/");
+		continue;
+	    }
+
+	    ZipEntry entry = new ZipEntry(prefix + files[i]);
+	    entry.setTime(space.getLastModified(null, fpath));
+	    InputStream in = null;
+
+	    try {
+		in = space.getInputStream(null, fpath);
+		zip.putNextEntry(entry);
+		Tool.copyTo(in, zip);
+		zip.closeEntry();
+	    }
+	    finally {
+		space.releaseInputStream(in);
+	    }
 	}
     }
 
